In the day schedule's nurse grid, cells are reused, and a reused cell can keep parts of what it showed before. If a cell that held a nurse in delete mode comes back as the delete toggle, the nurse's delete button stays on screen, and tapping there still asks for that earlier nurse to be deleted. A nurse cell with no nurse behind it likewise keeps whatever it showed last. Each cell should show and react to only what belongs to its current content, and a nurse cell without a nurse should be blank. A wrong tap must never target someone the cell no longer shows.

getView decides what a cell looks like from its image type, but no branch switches off, in every case, all of the views the other branches switch on. Because convertView is recycled, anything a branch does not mention keeps its state from the previous bind. The code already knows about this hazard: the nurse branch has a comment explaining that the delete listener must be cleared for a reused cell. That care just does not extend to the other types.

The clearest hole is type 3, the delete toggle. It hides gridview_item_text and shows gridview_item_img, and that is all. It never touches gridview_item_deletelayout or gridview_item_deleteButton, whereas the type 2 branch at least hides the layout. So a toggle cell can be wrong if the view it receives last served as a nurse cell, which recycling does not rule out.

Take a view last bound to a nurse named Li while IsDelete is true. The layout is visible, the delete button is visible, and the layout's listener posts Li's model under "no_select". Now the grid hands that view to the toggle. Under the present lines the name disappears and the toggle image appears, but the layout and button stay visible and the listener is still attached, so a tap there posts Li. Turning delete mode off does not help while the view stays a toggle, since type 3 ignores those views on every bind. With the new lines the same view first goes blank: layout and button hidden, name emptied, listener gone. After that only the toggle image and its own listener are switched on.

The second case is a type 1 cell whose model is null. The present branch does nothing for it, so a recycled view keeps its old content: it could still read Li and still delete Li, or show an add image that still opens the add screen. Starting from blank, the same input gives an empty cell with nothing to tap. I prefer that to inventing a placeholder text, because there is no nurse to describe.

The smallest remedy would be one more line in the type 3 branch hiding the layout. That closes the first case but leaves the null model alone, and it keeps the arrangement that caused the trouble, where every branch must remember what all the others may have done. Giving each type its own recycling pool through getItemViewType would keep nurses and toggles apart, but a null-model cell could still inherit from a real nurse, because both are type 1. So I put the cell into one known blank state before looking at the type, and let each branch turn on only what it needs.

With that in place, the scattered hiding and clearing in the branches becomes redundant and should go, or a reader will wonder which of the two counts. The else arm for IsDelete only hides the button and drops the listener, which the blank state already covers. The comment about setting or clearing the listener on every bind would no longer be accurate at that spot, so it has to say where the clearing now happens. The blank state must come before any branch runs; placed later, it would wipe a listener that was just attached.

One thing goes slightly beyond the two faults: the add cell now hides the name text as well as the layout around the delete button. The text probably sits inside that layout, in which case nothing looks different, but the item layout should be checked to confirm it. What the add and toggle images do when tapped stays as it is, and so do the keys in the posted map. The row position matters here too, since the enclosing list builds one of these adapters per shift row and passes its position in, so a stray tap would name a real shift as well as a real nurse.

A test should call getView with a convertView that already served another type. Binding a nurse in delete mode and reusing that view for the toggle should leave the layout and delete button gone, and performing a click on the layout should post nothing. Reusing it for a null model should leave every part hidden. The opposite direction deserves a check as well: a view that was a toggle and becomes a nurse should show the name, hide the image, and show the delete button only while delete mode is on.

@@ -128,18 +128,20 @@
 		}else{
 			viewholder=(ViewHolder) convertView.getTag();
 		}
+		// convertView may have served a cell of another type, so it is blanked before the type is
+		// looked at; the branches below only switch on what they need.
+		resetCell(viewholder);
 		ScheduleNurserAddAndDeleteModel scheduleNurserAddAndDeleteModel = mList.get(position);
 		final NursingScheduleModel model=scheduleNurserAddAndDeleteModel.getNsModel();
 		if(scheduleNurserAddAndDeleteModel.getImageType()==1){
 			if (model != null) {
 				viewholder.gridview_item_deletelayout.setVisibility(View.VISIBLE);
-				viewholder.gridview_item_img.setVisibility(View.GONE);
 				viewholder.gridview_item_text.setVisibility(View.VISIBLE);
 				
 				String nurseName = model.getNurseName();
 				viewholder.gridview_item_text.setText(nurseName);
-				// The listener is set or cleared on every bind because convertView is recycled;
-				// without the clear, a reused cell would keep an earlier nurse's delete listener.
+				// Only delete mode shows the button and attaches a listener; resetCell has already
+				// dropped the listener of any nurse this cell showed earlier.
 				if(IsDelete){
 					viewholder.gridview_item_deleteButton.setVisibility(View.VISIBLE);
 					viewholder.gridview_item_deletelayout.setOnClickListener(new View.OnClickListener() {
@@ -154,13 +156,9 @@
 								EventBus.getDefault().post(map);
 							}
 						});
-				}else{
-					viewholder.gridview_item_deleteButton.setVisibility(View.GONE);
-					viewholder.gridview_item_deletelayout.setOnClickListener(null);
 				}
 			}
 		}else if(scheduleNurserAddAndDeleteModel.getImageType()==2){
-			viewholder.gridview_item_deletelayout.setVisibility(View.GONE);
 			viewholder.gridview_item_img.setVisibility(View.VISIBLE);
 			viewholder.gridview_item_img.setBackground(mContext.getResources().getDrawable(R.drawable.apply_schedule_gridview_addimage_bg));
 			viewholder.gridview_item_img.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +172,6 @@
 				}
 			});
 		}else if(scheduleNurserAddAndDeleteModel.getImageType()==3){
-			viewholder.gridview_item_text.setVisibility(View.GONE);
 			if(mScheduleList!=null){
 				viewholder.gridview_item_img.setVisibility(View.VISIBLE);
 				viewholder.gridview_item_img.setBackground(mContext.getResources().getDrawable(R.drawable.apply_schedule_gridview_deleteimage_bg));
@@ -196,6 +193,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a cell to blank: nothing visible, no nurse name and no click listener. Every branch
+	 * of getView starts from this state, so nothing from the cell's previous use can show or react
+	 * to a tap.
+	 */
+	private void resetCell(ViewHolder viewholder){
+		viewholder.gridview_item_deletelayout.setVisibility(View.GONE);
+		viewholder.gridview_item_deletelayout.setOnClickListener(null);
+		viewholder.gridview_item_deleteButton.setVisibility(View.GONE);
+		viewholder.gridview_item_text.setVisibility(View.GONE);
+		viewholder.gridview_item_text.setText("");
+		viewholder.gridview_item_img.setVisibility(View.GONE);
+		viewholder.gridview_item_img.setOnClickListener(null);
+	}
+
 	static class  ViewHolder{
 		public TextView gridview_item_text;
 		public ImageButton gridview_item_img;
